Each tile in the direct access widget opens its page on every tap. A quick double tap, or a tap on both tiles in a row, sends two navigation requests to the listener. The user can end up with the QR code or access key screen opened twice, stacked on top of itself.

Within a short interval, only the first tap on either tile should open a page. Taps after the interval should work normally.

The two tiles are also set up by two near-identical copies of the same code. They should share one setup so they cannot drift apart.

Today `setupView` looks up four containers up front: a `RelativeLayout` and a `ConstraintLayout` for each tile. It then colours each tile piece by piece. It sets the header base on both relative layouts, applies a `SRC_ATOP` filter in the main base colour to both images, and sets the header text colour on both labels. After that it attaches two anonymous click listeners to the constraint layouts. Each listener builds a `PortalEventDirectAccessPageInfo` from `PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS`, the stored `contentId` and a page type. If `listener` is not null, it calls `onClickLink(pageInfo, 102)`.

Nothing limits how often that happens. Every accepted click goes straight through to `onClickLink`. Two taps at elapsedRealtime 50000 and 50300 therefore produce two calls, both with show type 102. Tapping the QR tile and then the access key tile within the same instant produces two calls with different page types. Navigation is probably asynchronous on the listener's side, so both requests can succeed and the user gets duplicate screens. This widget is the entry point to a scanner and a key entry form, which makes it especially easy to hit twice.

The second weakness makes the first one harder to fix. The two listener bodies are identical except for `PageType.QrCode` versus `PageType.AccessKey`, and the code even says so in a comment. The same goes for the colouring lines, which differ only in resource ids. Adding a time check to both listeners would mean writing it twice, and the next change would have to be copied twice again. So I want one place that configures a tile and one place that turns a tap into a navigation request.

I will introduce a private `setupTile` helper. It takes the root view, the four resource ids of a tile (outer relative layout, clickable constraint layout, image and label) and the page type. It applies exactly the colours the current code applies. It also installs a listener that forwards to a second private method, `openPage`. `setupView` then calls `setupTile` twice, once with the `direct_qrcode` ids and `QrCode`, and once with the `direct_access_key` ids and `AccessKey`. The sub-theme background and the title text stay inline in `setupView`, because they belong to the widget rather than to a tile. The explanatory comment there is split accordingly, so neither half becomes false.

`openPage` owns the debounce. It reads `SystemClock.elapsedRealtime()`, which keeps advancing monotonically even if the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and lock the tiles for a long time. If less than `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap, it returns. Otherwise it records the time, builds the page info and calls `onClickLink`. The comparison is strict, so a tap exactly 1000 ms after the previous one is accepted. The timestamp lives in a per-instance field, so each widget block has its own window. It is shared by both tiles of that block, which is deliberate: the goal is one navigation per burst of taps on the widget, not one per tile.

I considered disabling the tiles with `setEnabled(false)` after a tap and re-enabling them later. That requires knowing when the opened page returns, and this class gets no such callback from the listener interface. A time window needs no extra signal and keeps the class self-contained. I also considered debouncing inside the listener. The listener is shared infrastructure for all portal widgets, and other widgets may legitimately want rapid taps, so the fix belongs where the double navigation originates.

One edge is the first tap. A field starting at 0 only works because uptime is normally far above one second. Starting at `Long.MIN_VALUE` would overflow in the subtraction and reject every tap. I initialise `lastClickTime` to `-MIN_CLICK_INTERVAL_MS`, so the first check is always `now + 1000 >= 1000`, true even at uptime zero.

Another edge is the missing listener. The current code treats the listener as optional and silently drops the tap. `openPage` keeps that behaviour, but checks for null before touching the timestamp, so a tap without a listener does not start a window. Building the page info after the null check instead of before has no observable effect, since the object was discarded anyway.

The magic number 102 becomes `SHOW_TYPE_DIRECT_ACCESS` with the same value, so the listener receives exactly what it does today. The constructor is untouched, so `PortalWidgetBlockView`, which creates this factory through `getPortalWidgetDirectAccessViewFactory`, keeps compiling and behaving the same. `themeColor` and `listener` are used exactly as before and probably come from `PortalWidgetContentViewFactory`. The layout ids, colours and tint mode are the same values as now, only applied from one place. The class comment gains a sentence describing the ignored follow-up taps. The new import is `android.os.SystemClock`.

Worked through with the new code, taps at 50000 and 50300 give one call with `QrCode` and 102. The second tap sees 300 < 1000 and is dropped. A further tap at 51200 sees 1200 ≥ 1000 and produces a second call. Tapping QR at 50000 and the access key at 50400 yields only the QR call. Under the present code all of these would have produced one call per tap.

A test should inflate the widget with a recording listener and stub the clock. It should check several things. Two `performClick` calls on one tile within the interval record a single call. A QR tap followed quickly by an access key tap records only the QR page type. Taps separated by at least 1000 ms both go through, each with show type 102 and the model's content id. With a null listener, clicks do nothing and do not block a later tap once a listener is present. A rendering check should confirm both tiles still carry the header base background, header text colour and main base tint.

@@ -3,12 +3,14 @@
  * for access key, all tinted from the theme. A tap on either tile builds a
  * PortalEventDirectAccessPageInfo for the direct access module and this block's content id. That
  * page info goes to the listener given at construction. The tiles differ only in the page type
- * they request.
+ * they request. A tap on either tile that follows an accepted tap within a short interval is
+ * ignored, so a quick double tap opens only one page.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,21 @@
 
 public class PortalWidgetDirectAccessViewFactory extends PortalWidgetContentViewFactory {
     private static final String TAG = PortalWidgetDirectAccessViewFactory.class.getSimpleName();
+
+    /**
+     * Show type passed to the listener for both tiles.
+     */
+    private static final int SHOW_TYPE_DIRECT_ACCESS = 102;
+
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on either tile.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Copied from the model in setupView so the click listeners can read it when tapped.
@@ -44,55 +61,60 @@
         contentView = view;
         contentId = model.contentId;
 
-        RelativeLayout relativeLayoutQrcode = view.findViewById(R.id.direct_qrcode);
-        RelativeLayout relativeLayoutAccessKey = view.findViewById(R.id.direct_access_key);
-        ConstraintLayout constraintLayoutQrcode = view.findViewById(R.id.direct_qrcode_layout);
-        ConstraintLayout constraintLayoutAccess = view.findViewById(R.id.direct_access_key_layout);
-
-        // The outer area uses the sub theme colors. The tiles use the header base with header
-        // text, and both icons are tinted with the main base color through SRC_ATOP.
+        // The outer area uses the sub theme colors. Each tile is colored in setupTile.
         contentView.setBackgroundColor(themeColor.sub.base);
         ((TextView)view.findViewById(R.id.direct_access_widget_title)).setTextColor(themeColor.sub.text);
         ((TextView)view.findViewById(R.id.direct_access_widget_title)).setText(model.title);
 
-        relativeLayoutQrcode.setBackgroundColor(themeColor.header.base);
-        relativeLayoutAccessKey.setBackgroundColor(themeColor.header.base);
+        setupTile(view, R.id.direct_qrcode, R.id.direct_qrcode_layout, R.id.direct_qrcode_image,
+                R.id.direct_qrcode_text, PortalEventDirectAccessPageInfo.PageType.QrCode);
+        setupTile(view, R.id.direct_access_key, R.id.direct_access_key_layout, R.id.direct_access_key_image,
+                R.id.direct_access_key_text, PortalEventDirectAccessPageInfo.PageType.AccessKey);
+    }
 
-        ((ImageView)view.findViewById(R.id.direct_qrcode_image)).setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
-        ((ImageView)view.findViewById(R.id.direct_access_key_image)).setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Colors one tile and makes a tap on it open the direct access page of the given type.
+     * The tile uses the header base with header text, and its icon is tinted with the main base
+     * color through SRC_ATOP.
+     */
+    private void setupTile(View view, int tileId, int layoutId, int imageId, int textId,
+                           final PortalEventDirectAccessPageInfo.PageType pageType) {
+        RelativeLayout tile = view.findViewById(tileId);
+        ConstraintLayout tileLayout = view.findViewById(layoutId);
 
-        ((TextView)view.findViewById(R.id.direct_qrcode_text)).setTextColor(themeColor.header.text);
-        ((TextView)view.findViewById(R.id.direct_access_key_text)).setTextColor(themeColor.header.text);
+        tile.setBackgroundColor(themeColor.header.base);
+        ((ImageView)view.findViewById(imageId)).setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
+        ((TextView)view.findViewById(textId)).setTextColor(themeColor.header.text);
 
-        constraintLayoutQrcode.setOnClickListener(new View.OnClickListener() {
+        tileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The QR code tile requests the QrCode page type with show type 102.
-                PortalEventDirectAccessPageInfo pageInfo = new PortalEventDirectAccessPageInfo(
-                        PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
-                        contentId,
-                        PortalEventDirectAccessPageInfo.PageType.QrCode);
-
-                // The listener is optional; without one the tap does nothing.
-                if (listener != null) {
-                    listener.onClickLink(pageInfo, 102);
-                }
+                openPage(pageType);
             }
         });
+    }
 
-        constraintLayoutAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the QR code tile except for the AccessKey page type.
-                PortalEventDirectAccessPageInfo pageInfo = new PortalEventDirectAccessPageInfo(
-                        PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
-                        contentId,
-                        PortalEventDirectAccessPageInfo.PageType.AccessKey);
-                if (listener != null) {
-                    listener.onClickLink(pageInfo, 102);
-                }
-            }
-        });
+    /**
+     * Sends the page info for the given page type to the listener, unless another tap was
+     * accepted less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openPage(PortalEventDirectAccessPageInfo.PageType pageType) {
+        // The listener is optional; without one the tap does nothing.
+        if (listener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        PortalEventDirectAccessPageInfo pageInfo = new PortalEventDirectAccessPageInfo(
+                PortalModule.MODULE_ID_PORTAL_EVENT_DIRECT_ACCESS,
+                contentId,
+                pageType);
+        listener.onClickLink(pageInfo, SHOW_TYPE_DIRECT_ACCESS);
     }
 
     @Override
